Both downloadIcon overloads build and send the same request to the icon download service separately, so a change to what the service receives has to be made twice and can drift apart. Keep that request in one place, with callers seeing the same behaviour.

The two downloadIcon overloads differ only in where the config comes from. One takes a JSONObject and skips null; the other reads appConfigData from preferences and skips an empty string. After that they do the same thing: fill an Intent for DownloadIconService with "ext" and "redownload", then call startService. The extra names are string literals written out in both bodies, so a misspelling or a new extra in only one of them would compile and leave the service with different input depending on the overload used. Both also create the Intent before their check, so it is wasted whenever the check fails.

I move the shared part into a private method that takes the config text and the reload flag. Each overload keeps its own guard and calls that method from inside it. I could instead have the boolean overload parse the stored text and pass a JSONObject to the other one, but that means parsing and serialising text that is already in the form the service gets, plus a JSONException to handle. Passing the string straight through avoids both.

With an object holding {"APPLICATION":"demo"} and reload true, the present lines start the service with that JSON text under "ext" and true under "redownload"; the new lines send exactly the same two extras. With a stored config of "" and reload false, the present lines build an Intent and drop it, while the new lines build none. No service starts in either case.

The public signatures stay as they are, so the menu fragment's calls with true and false still compile and behave the same. The new method has no guard of its own, which is fine because it is private and both callers check first. A test should pin down the two extras for each overload, and that a null object or an empty stored config starts nothing.

@@ -63,14 +63,9 @@
      * 下载图标
      */
     public void downloadIcon(JSONObject appObj,boolean reload) {
-        Intent intent = new Intent(mContext, DownloadIconService.class);
         // A null object starts no service.
         if(appObj != null){
-            intent.putExtra("ext", appObj.toString());
-
-            intent.putExtra("redownload", reload);
-
-            mContext.startService(intent);
+            startIconService(appObj.toString(), reload);
         }
     }
 
@@ -78,16 +73,19 @@
      * 下载图标
      */
     public void downloadIcon(boolean reload) {
-        Intent intent = new Intent(mContext, DownloadIconService.class);
         String appObjConfig = appPrefData.appConfigData().getOr("");
         // An empty stored config, meaning no load has succeeded yet, makes this a no-op.
         if(!TextUtils.isEmpty(appObjConfig)){
-            intent.putExtra("ext", appObjConfig);
+            startIconService(appObjConfig, reload);
+        }
+    }
 
-            intent.putExtra("redownload", reload);
-
-            mContext.startService(intent);
-        }
+    // Callers check that there is a config to send.
+    private void startIconService(String appConfig, boolean reload) {
+        Intent intent = new Intent(mContext, DownloadIconService.class);
+        intent.putExtra("ext", appConfig);
+        intent.putExtra("redownload", reload);
+        mContext.startService(intent);
     }
 
     class AsyncData extends AsyncTask<String, Void, String[]> {
